The phantom evolution rewards always strip the same two light skills, and the only way for a race further down the chain to strip a different set, or nothing, is to replace the whole reward method, including the aura and magicule handling. Subclasses should be able to choose which skills are forgotten while keeping the inherited minimums logic. Default behaviour must stay exactly as it is today.

Today `triggerEvolutionRewards` does two separate jobs. First it raises the base values of `MAX_AURA` and `MAX_MAGICULE` up to `getMinBaseAura()` and `getMinBaseMagicule()`, never lowering them. Then it builds a local list holding `IntrinsicSkills.LIGHT_TRANSFORM` and `ExtraMysticismSkills.LIGHT_MANIPULATION` and calls `forgetSkill` for each one. That list is built inside the method, so nothing outside it can change which skills are forgotten. A subclass that wants another set has to override the whole method and copy the attribute-raising code. `FieldOfficerRace` extends this class and inherits the method unchanged, and the class comment says the stronger stage replaces it outright. That is the awkward case.

I want to move the skill list into a protected hook, called with the same race instance and entity that `triggerEvolutionRewards` already receives, and have the reward method use whatever the hook returns. The default body of the hook builds the same two-element list in the same order, so every race that does not override it behaves exactly as before. I considered a config field for the skills, but the config type lives in another file whose stored format other code and saved configs rely on. A per-race override also fits how this hierarchy already customises evolutions and intrinsic skills. Passing the instance and entity lets an override decide per entity, for example by checking something about it, without any further signature change.

Take a phantom entity that holds both light skills and has a max aura base of 500 against a minimum of 1000. Under the present lines it ends with a base of 1000 and loses both skills. Under the new lines, with no override, it gets the same 1000 and loses the same two skills in the same order, because the hook returns the identical list. If a subclass overrides the hook to return an empty list, the same entity still gets its aura raised to 1000 but keeps both light skills. Today that result needs a full copy of the method.

Edge cases: an override that returns an empty list simply skips the forget loop, and `forEach` on an empty list is harmless. A null return would throw, so the hook's documentation should say it must return a list, possibly empty. The hook returns a fresh `ArrayList` each call, so an override may take the parent's result and add to it or remove from it. The comments inside `triggerEvolutionRewards` that speak of "both skills" and "each of the two skills" become wrong once the set can vary, so I reword them to describe the default and "each listed skill". The class header still holds as a statement of the default behaviour. The hook name is new, and nothing else in the program defines a member by that name. The existing public overrides in subclasses are unaffected.

A test should check that a bare `PhantomRace` still makes the entity forget exactly `LIGHT_TRANSFORM` and `LIGHT_MANIPULATION`. It should check that a subclass overriding the hook with an empty list keeps both skills while the aura and magicule base values are still raised to the minimums. It should also check that an entity with a base above the minimum is left untouched in every case.

@@ -88,6 +88,20 @@
         return Alignment.MAJIN;
     }
 
+    /**
+     * Skills that this race's evolution rewards make the entity forget. Subclasses that inherit
+     * triggerEvolutionRewards can override this to strip a different set, or an empty list to
+     * strip none, without repeating the aura and magicule handling. Must not return null.
+     */
+    protected List<TensuraSkill> getForgottenEvolutionSkills(ManasRaceInstance raceInstance, class_1309 entity) {
+        List<TensuraSkill> list = new ArrayList<>();
+
+        list.add(IntrinsicSkills.LIGHT_TRANSFORM.get());
+        list.add(ExtraMysticismSkills.LIGHT_MANIPULATION.get());
+
+        return list;
+    }
+
 
 
     @Override
@@ -116,15 +130,12 @@
             maxMagicule.method_6192((double)this.getMinBaseMagicule());
         }
 
-        // Both skills are forgotten here, not granted, so these evolution rewards strip
-        // LIGHT_TRANSFORM and LIGHT_MANIPULATION from the entity.
-        List<TensuraSkill> list = new ArrayList<>();
-
-        list.add(IntrinsicSkills.LIGHT_TRANSFORM.get());
-        list.add(ExtraMysticismSkills.LIGHT_MANIPULATION.get());
+        // The listed skills are forgotten here, not granted. By default these evolution rewards
+        // strip LIGHT_TRANSFORM and LIGHT_MANIPULATION from the entity.
+        List<TensuraSkill> list = this.getForgottenEvolutionSkills(raceInstance, entity);
 
         list.forEach((reward) -> {
-            // The skill storage is fetched again for each of the two skills.
+            // The skill storage is fetched again for each listed skill.
             SkillAPI.getSkillsFrom(entity).forgetSkill(reward);
         });
     }
